Every virtual space handler has to declare a parameter for its event, even when it only reacts to the event happening, such as a destroy or focus handler that just resets state. Handlers that take no parameters should be accepted and called as well.

At present `checkHandler` rejects any method unless `getParameterCount()` is exactly 1 and that parameter can take the event class of its annotation. `Runtime.dispatch` then always calls `m.invoke(instance, event)`. So a method such as `public void closed()` annotated `@OnVSDestroy(name="panel")` is refused with "Method closed of class X for VirtualSpace R: a handler takes one VSDestroyEvent". It is never registered, and the author has to add a parameter that is never used.

I want two accepted shapes: one parameter that can take the event, or no parameter at all. The check becomes "more than one parameter, or exactly one that cannot take the event". The error text gains " or nothing" so it names both shapes. At dispatch time the method's parameter count decides whether it is invoked with the event or with no arguments. I also thought about wrapping each method in a small invoker when `prepare` runs. That would change the `List<Method>` maps that `prepare` builds and `Runtime` holds. For the cost of a parameter count there is no reason to do that. The invoke stays inside the same try, so an exception thrown by a handler with no parameters is logged exactly like one thrown by any other handler.

The other checks still apply to handlers with no parameters: non-static, the named path must be a `VSComponent`, and `OnVSAction` and `OnVSChange` must target a `VSAction` and a `VSField`. A method with two parameters, for example `(VSDestroyEvent, int)`, is still rejected, now with the message ending "takes one VSDestroyEvent or nothing". The javadoc of `prepare` says each handler must "take the event of its annotation", which would no longer be true, so it changes to mention the parameterless form.

A test should bind a class with a parameterless `@OnVSCreate` on the space and check that it runs when a copy is made. It should bind a one-parameter handler and check that it still receives its event. It should also check that a two-parameter method still produces an error and is not registered.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Binds a class to the space: it must be annotated {@link VS} with the reference of the space and
-	 * not refOnly; each handler must be public, take the event of its annotation and name a component
+	 * not refOnly; each handler must be public, take the event of its annotation or nothing, and name a component
 	 * of the space of the annotation's kind.
 	 *
 	 * @param errors receives what is wrong with the class and its handlers
@@ -124,8 +124,8 @@
 	private String checkHandler(Method m, Class<?> eventClass, Class<? extends Annotation> kind, String path) {
 		if(Modifier.isStatic(m.getModifiers()))
 			return "a handler must not be static"; //$NON-NLS-1$
-		if(m.getParameterCount() != 1 || !m.getParameterTypes()[0].isAssignableFrom(eventClass))
-			return "a handler takes one " + eventClass.getSimpleName(); //$NON-NLS-1$
+		if(m.getParameterCount() > 1 || (m.getParameterCount() == 1 && !m.getParameterTypes()[0].isAssignableFrom(eventClass)))
+			return "a handler takes one " + eventClass.getSimpleName() + " or nothing"; //$NON-NLS-1$ //$NON-NLS-2$
 		final GProp<?> p = virtualSpace.getPropFromPath(path);
 		if(!(p instanceof VSComponent))
 			return "no component \"" + path + "\""; //$NON-NLS-1$ //$NON-NLS-2$
@@ -200,7 +200,10 @@
 			try {
 				for(final Method m : methods) {
 					try {
-						m.invoke(instance, event);
+						if(m.getParameterCount() == 0)
+							m.invoke(instance);
+						else
+							m.invoke(instance, event);
 					}
 					catch(final InvocationTargetException e) {
 						ILog.SEVERE(VSParticipants.class, "Failed executing @" + kind.getSimpleName() + " method " + m.getName() + " of " + instance.getClass().getName() + " for \"" + path + "\"", "Event = " + event, e.getCause()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
